Starting or restarting the background syncs repeats the same rule in four places: on a restart a running sync is asked for a round, otherwise it is started. The three order schedulers are also listed twice, once for starting and once for stopping. Because of this, a new sync or a new order scheduler has to be added in several places, and a slip would make a restart reset one sync's cursor or leave one scheduler running after a stop. The rule and the scheduler list should each live in one place. Behaviour, call order and the package-level entry points must stay the same.

The group start in startServices applies one rule to every sync it manages except WorkListSync and RealMessageSync. When restart is true and the sync is already running, it asks for a round now. In every other case it calls start. The code repeats this as an if/else for DbTimeSyncManager, for CashSyncManager and for DvryGroupSync, and a fourth time inside the loop in startOrderSyncs. The copies differ in only three things: which check decides "running" (isRunning, or isPending for DvryGroupSync), which call asks for a round (schedule(true), schedule(false, true), scheduleNow(false, true), requestNow), and the start call. The condition itself, restart && running, is written out again in each copy. That is how the rule can drift: someone copying it for a new sync could drop the restart test, and a cold start would then ask that sync for a round instead of starting it whenever it is already running.

The second duplication is the list of order schedulers. startOrderSyncs builds an array of OrderSync.scheduler, OrderSyncService.scheduler and HubOrderSyncService.scheduler. stopOrderSyncs then calls stop on the same three by name. If a fourth scheduler is added to one and not the other, it either never starts or never stops. Both methods are package-level and are called from elsewhere. ServiceUtil calls startOrderSyncs(false) and stopOrderSyncs(), so their signatures and what they do must not change.

My plan is one private helper that holds the rule. It takes the restart flag, a check for "running", the round request and the start, and it runs the request only when restart is true and the check passes. Every call site then states only what actually differs. DvryGroupSync passes its isPending check, and the existing comment about that can stay next to the call, because it still describes the line.

The running check needs some care. The current code short-circuits: with restart false, isRunning (or isPending) is never called. If the helper took a plain boolean, the check would run on every cold start. That probably has no side effect, but I would rather not change what gets called. So the helper takes a BooleanSupplier and evaluates it only after restart has been tested, which keeps the call sequence the same as today. This needs an import of java.util.function.BooleanSupplier. The request and the start are Runnables, so they need no import.

The file already uses lambdas for the saveStores callbacks, so lambdas and method references fit its style. For DbTimeSyncManager the round request becomes a lambda wrapping schedule(true). For the order schedulers a method reference to requestNow is enough. Start and the running checks work as method references. Method references also accept methods that return a value, so a start that returns something still fits Runnable.

I considered another way: a small interface with isRunning, requestNow and start, plus adapters for each sync. That would mean wrapping classes that live elsewhere and that do not share a type today, which is more structure than four call sites need. Passing the three pieces directly keeps each sync's own names visible at the call, which matters here because the flags passed to schedule and scheduleNow differ between syncs and should stay readable.

For the scheduler list, I add one private method that returns the three order schedulers in their current order. startOrderSyncs loops over it and hands each scheduler to the helper. stopOrderSyncs loops over it and calls stop. The original array initializer already typed all three as OrderSync.Scheduler, so the new array compiles the same way. stop is called on each element through that type. It is probably declared there, since OrderSync.scheduler.stop() is called today. The stop order stays A1, A3, then the hub, and the start order stays the same too. The method returns a fresh array on each call, so a caller cannot change the list for the next one.

Here is an example. Take a restart where DbTimeSyncManager is running, CashSyncManager is stopped and DvryGroupSync is pending. Today this gives schedule(true) on the first, start on the second and scheduleNow(false, true) on the third. Through the helper, the first check returns true, so the request lambda calls schedule(true). The second check returns false, so start runs. The third uses isPending, which returns true, so scheduleNow(false, true) runs. The results are the same and come in the same order.

A second example is startServices(false), or startOrderSyncs(false) from ServiceUtil. Today every scheduler is started and no check is consulted. In the helper, restart is false, so the && stops before getAsBoolean and start runs for each one. isRunning is still never called, which is the point of using the supplier.

Some parts of startServices stay as they are. WorkListSync and RealMessageSync follow a different rule: they start only if not running, whatever the restart flag. The helper cannot express that without a misleading request argument, so those lines are left alone. The same goes for the socketHeld pairing, the loadStores position after DvryGroupSync, and stopServices, which already delegates the order schedulers to stopOrderSyncs. The comments about ordering and about A1 and A3 in the loop remain true, so none of them needs mending. I will also give the helper and the list method short comments, so the next sync added knows where the rule lives.

There are two edge cases. The first is a null static scheduler field. Evaluating a method reference on it throws a NullPointerException when startServices builds the arguments. Today the first call on it would throw the same exception, so the outcome is the same. The second is the receiver. The method references bind to the current field value just before the helper runs, which is also when the current code reads the field.

A test should fix the behaviour in three cases. First, a restart with a mix of running and stopped syncs: running syncs get their own round call with their exact flags, stopped ones get start, and no cursor is reset. Second, a cold start: every start is called and no running check is made. Third, stopOrderSyncs: it reaches all three order schedulers in the order A1, A3, hub. The existing Robo teardown goes through stopServices, so it exercises the new stop loop as well.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 /**
  * 데이터 동기화 시작/중지.
@@ -44,23 +45,17 @@
      * it is only asked for a round if it is running, and started otherwise.
      */
     public static synchronized void startServices(boolean restart) {
-        if (restart && DbTimeSyncManager.scheduler.isRunning()) {
-            DbTimeSyncManager.scheduler.schedule(true);
-        } else {
-            DbTimeSyncManager.scheduler.start();
-        }
-        if (restart && CashSyncManager.scheduler.isRunning()) {
-            CashSyncManager.scheduler.schedule(false, true);
-        } else {
-            CashSyncManager.scheduler.start();
-        }
+        startOrRequest(restart, DbTimeSyncManager.scheduler::isRunning,
+                () -> DbTimeSyncManager.scheduler.schedule(true),
+                DbTimeSyncManager.scheduler::start);
+        startOrRequest(restart, CashSyncManager.scheduler::isRunning,
+                () -> CashSyncManager.scheduler.schedule(false, true),
+                CashSyncManager.scheduler::start);
         // DvryGroupSync is checked with isPending rather than isRunning, and its round request
         // takes its own two flags.
-        if (restart && DvryGroupSync.scheduler.isPending()) {
-            DvryGroupSync.scheduler.scheduleNow(false, true);
-        } else {
-            DvryGroupSync.scheduler.start();
-        }
+        startOrRequest(restart, DvryGroupSync.scheduler::isPending,
+                () -> DvryGroupSync.scheduler.scheduleNow(false, true),
+                DvryGroupSync.scheduler::start);
         // DvryGroupSync.start clears ST_DVRY_TYPE_LIST, so the stores load after it
         loadStores();
         // The order syncs come after loadStores and apply the same restart rule to all three
@@ -78,6 +73,18 @@
         if (!socketHeld) {
             socketHeld = true;
             SocketService.instance.start();
+        }
+    }
+
+    /**
+     * The restart rule shared by the syncs: a restart asks a running sync for a round now, and
+     * every other case starts it. The running check is only consulted on a restart.
+     */
+    private static void startOrRequest(boolean restart, BooleanSupplier running, Runnable requestNow, Runnable start) {
+        if (restart && running.getAsBoolean()) {
+            requestNow.run();
+        } else {
+            start.run();
         }
     }
 
@@ -102,22 +109,24 @@
      * 주문 동기화 (A1, A3, A3 허브) 시작. A restart only asks the running ones for a round.
      */
     static void startOrderSyncs(boolean restart) {
-        OrderSync.Scheduler[] schedulers = {OrderSync.scheduler, OrderSyncService.scheduler, HubOrderSyncService.scheduler};
-        for (OrderSync.Scheduler scheduler : schedulers) {
+        for (OrderSync.Scheduler scheduler : orderSchedulers()) {
             // For example, a restart with A1 running and A3 stopped calls requestNow on A1, which
             // keeps its cursor, and start on A3; with restart false all three are started.
-            if (restart && scheduler.isRunning()) {
-                scheduler.requestNow();
-            } else {
-                scheduler.start();
-            }
+            startOrRequest(restart, scheduler::isRunning, scheduler::requestNow, scheduler::start);
         }
     }
 
     static void stopOrderSyncs() {
-        OrderSync.scheduler.stop();
-        OrderSyncService.scheduler.stop();
-        HubOrderSyncService.scheduler.stop();
+        for (OrderSync.Scheduler scheduler : orderSchedulers()) {
+            scheduler.stop();
+        }
+    }
+
+    /**
+     * 주문 동기화 스케줄러 (A1, A3, A3 허브), in the order they are started and stopped.
+     */
+    private static OrderSync.Scheduler[] orderSchedulers() {
+        return new OrderSync.Scheduler[]{OrderSync.scheduler, OrderSyncService.scheduler, HubOrderSyncService.scheduler};
     }
 
     /**
